The strategy actions popup does not appear where its own description says it should. It is centred using the natural width of its content, although the window is given a fixed width, so it sits off to one side whenever the two differ. Near the top of the screen it is also still asked to open above the anchor, where there is no room. Centre the popup by the width it really has, open it below the anchor when it fits there but not above, and keep its position within the visible screen area. Offsets and existing calls should keep working.

The popup is placed by showUp, which takes the anchor's screen position and subtracts half of popupWidth and all of popupHeight, plus the two offsets. Its description promises that the horizontal centre ends up xOff pixels left of the anchor's left edge. That promise only holds if popupWidth is the width the window has on screen, and today it is not guaranteed to be.

The cause is in init. The window is set to 150 dp wide, but the content is then measured with UNSPECIFIED in both directions, which yields the natural size of the content. The natural width depends on the labels and their padding, and nothing ties it to 150 dp. So the arithmetic halves one width while the window is drawn with another.

Take an anchor at (400, 900) with offsets of 0, on a screen where 150 dp is 300 pixels, and suppose the content's natural width is 180. The present lines compute a left edge of 400 - 90 = 310. The window is 300 wide, so its centre lands at 460 rather than 400. With the real width the left edge becomes 250 and the centre is 400, as the description says. When the natural width happens to be 300 already, both give 250.

The simplest repair is to measure the content at the width the window will have. The width has been set by the time the measuring happens, so I can ask the popup for it through getWidth and pass it as an EXACTLY spec. I prefer this to writing 150 a second time, because the number then lives in one place. The opposite route, letting the window wrap to its content, would also make the sizes agree, but it would change how the menu looks, and that is not what is wanted.

Measuring at the real width also helps the height. If a label is too long for 150 dp it wraps, and an unconstrained measurement never sees that extra line. The popup would then be taller than popupHeight and reach down towards the anchor by the difference. The height spec stays UNSPECIFIED, since the window wraps its height and the natural height at that width is the number I need.

The second weakness is vertical. The present code always asks for a position above the anchor, with no look at the space there. With an anchor at y 150 and a popup 200 high, it requests y = -50. The platform probably pushes such a window back onto the screen, but then it lies over the very button that opened it. Opening below is the better answer, with yOff kept as the gap on the other side. If the anchor is 40 high and yOff is 0, the popup goes to y = 190, just under the button.

To decide this I need the visible area, and getWindowVisibleDisplayFrame on the anchor gives it, leaving out the status bar. The frame top is therefore the right limit to compare with, not zero. The switch happens only when the upper position would start above that limit and the lower one ends at or before the frame's bottom. If neither side has room, I keep the upper choice and hold it at the frame's top, so that the first items remain reachable.

Horizontally there is no other side to move to, so I simply hold the popup inside the frame. MonitorSignalChildTradeFragment calls showUp(imgMore, 50, 30), and if that button sits near the right edge this matters. With a frame from 0 to 1080, an anchor left edge of 1000 and a width of 300, the request is 1000 - 150 - 50 = 800, which would end at 1100. Held inside, it becomes 780. The same limit serves both axes, so a small private helper is worth having, and it lets the lower bound win if the popup is ever larger than the frame.

The signature of showUp stays as it is, so that fragment compiles and passes its offsets as before. What it can notice is the placement: a shift of half the difference between the natural and the real width, the popup below the button when the top is too close, and a position held at the screen edges. Several comments would become false and have to follow: the one at the top of the class, the one on the size fields, the one beside the measuring, and the description of showUp. One thing I leave alone is that screen coordinates go to showAtLocation, as they do today; split-screen behaviour still has to be checked on a device.

A test should pin down the arithmetic with a known window width and density: centring at (250, 700) for a 300 by 200 popup on the anchor at (400, 900), the move below for the anchor at y 150, the hold at the right edge, and the case where neither side fits. The boundaries deserve a case too: an upper position exactly at the frame top must stay above, and a lower one ending exactly at the frame bottom must be accepted. A content view whose natural width differs from 150 dp is the case that fails today.

@@ -1,13 +1,15 @@
 /*
  * Popup menu of strategy actions that reports each tap to an IStrategyMoreListener as an integer
  * code. The constructor inflates the content and measures it once, and showUp uses those measured
- * sizes to place the popup above an anchor view. onClick maps each tapped item to its code. The
- * select-all item keeps a toggle state, and setIsSelectedAll lets callers overwrite it.
+ * sizes to place the popup above an anchor view, or below it when only that side has room. onClick
+ * maps each tapped item to its code. The select-all item keeps a toggle state, and
+ * setIsSelectedAll lets callers overwrite it.
  */
 package com.garriro.tbapp.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +22,8 @@
 
 public class StrategyMorePopupWindow extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Holds the content size measured in init. Only showUp reads it, and it is not measured again
-     * later.
+     * Holds the size the popup has on screen: the window width set in init and the content height
+     * measured at that width. Only showUp reads it, and it is not measured again later.
      */
     private int popupWidth;
     private int popupHeight;
@@ -55,9 +57,13 @@
         setWidth(DensityUtils.dp2px(activity, 150));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.popup_window_right_left_anim);
-        // UNSPECIFIED specs make the measured size the content's natural size. It is
-        // taken before showing because showUp needs it for positioning.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The content is measured at exactly the width of the window, so that showUp centres what
+        // is really on screen and labels that wrap at that width count towards the height. The
+        // height itself is the natural one. Both are taken before showing because showUp needs
+        // them for positioning.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
         // With both set to false, taps outside the window are not handled by it, so the dismiss
         // calls in onClick close the popup.
         setOutsideTouchable(false);
@@ -95,14 +101,38 @@
     /**
      * Places the popup so that its bottom edge is yOff pixels above the anchor's top and its
      * horizontal centre is xOff pixels left of the anchor's left edge. Example: an anchor at (400,
-     * 900), a measured size of 300×200 and offsets of 0 give (250, 700).
+     * 900), a popup size of 300×200 and offsets of 0 give (250, 700).
+     *
+     * When the popup does not fit above the anchor but does fit below it, its top edge is placed
+     * yOff pixels below the anchor's bottom instead. Example: the same popup and an anchor 40
+     * pixels high at (400, 150) give (250, 190). In every case the position is then held inside
+     * the visible part of the screen.
      */
     public void showUp(View v, int xOff, int yOff) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0] - popupWidth / 2 - xOff;
+        int y = location[1] - popupHeight - yOff;
+        if (y < frame.top) {
+            int below = location[1] + v.getHeight() + yOff;
+            if (below + popupHeight <= frame.bottom) {
+                y = below;
+            }
+        }
         showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0] - popupWidth / 2 - xOff,
-                location[1] - popupHeight - yOff);
+                keepInside(x, popupWidth, frame.left, frame.right),
+                keepInside(y, popupHeight, frame.top, frame.bottom));
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between min and max. A span that is too
+     * large for the range starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
